The text part of the expanded card looks untidy when space is tight. Titles, descriptions and dates that are too long are cut off with no sign that text is missing. A long date can take the room that the sponsor logo needs. With a sponsor, the date gets an empty second line when it ends in the year, and otherwise a second line that starts with a stray space or comma. The upcoming icon is also drawn smaller than its configured size. Long text should end in an ellipsis, the logo should keep its room, the date should break cleanly, and the icon should have its full size.

The title is limited by maxLines = 2 and the description by maxLines = 3, and neither Text sets an overflow. Compose then uses its default, TextOverflow.Clip, so a title that needs three lines simply stops after the second. The reader cannot tell a complete sentence from a shortened one. The date Text has the same gap, with maxLines = 2 and no overflow.

Setting overflow = TextOverflow.Ellipsis on these three Texts is enough for that part. The line limits are a reasonable design choice, and raising them would make cards differ more in height, so I keep them. The ellipsis only affects what is drawn: the strings passed to the title and description Texts are the same, and so are their blank content descriptions. It needs one new import from the Compose text package, which the file's existing Compose dependency already provides.

The bottom row has a different cause. When there is no actionContent, the date and the upcoming icon sit in an inner Row that has no modifier at all. A Compose Row measures its unweighted children in order and offers each one only the width that is left. The date group comes first, so it takes whatever its text asks for, and the sponsor logo gets the remainder.

Take a bottom row 280 dp wide, a date group that wants 260 dp and a logo that wants 90 dp. Today the date group gets its 260 dp and the logo is left with 20 dp. If the date group carries a weight, the row measures the logo first at 90 dp, and the date group can use at most 190 dp. The date then wraps or ends in an ellipsis, which is the better loss, because a squeezed logo is of no use to anyone.

I use weight(1f, fill = false) rather than a plain weight(1f). With fill = false the date group stays only as wide as its content, and SpaceBetween still pushes the logo to the far end, as the comment beside the logo explains. A fixed maximum width for the date would be the other option, but it would suit only some card widths. A weight needs a bounded width to work with. The caller's modifier probably provides one, but a card placed in a horizontal list without a set width is worth checking.

Giving the logo its room does not by itself keep the two apart, because a date that fills its share would touch the logo. The date group therefore gets an end padding of spacingSmall, but only when the item has a sponsor. Without a sponsor the padding is 0.dp, so the date loses no width to a gap that separates it from nothing. The padding comes after the weight in the modifier chain, so it is part of the date's share and is not taken from the logo.

The icon is too small because of modifier order. It uses size(iconSize) followed by padding(end = paddingEnd), so the padding is taken out of the fixed size. If iconSize were 16 dp and paddingEnd 4 dp, the painter would have an area 12 dp wide and 16 dp high, and a square icon would be drawn at 12 dp. I let the icon have size(iconSize) alone and move the gap into the group's arrangement with spacedBy(paddingEnd). In the same example the icon is drawn at 16 dp with a 4 dp gap after it. When the icon is absent, spacedBy has a single child to place and adds nothing.

The group now has its own width rule, sponsor gap and spacing, so I move it into a private composable, DateWithUpcomingIcon, which takes the model and a modifier. The weight has to be applied where the surrounding RowScope is available, so the caller passes it in through that modifier. The condition for the icon, its tint, its null content description, and the colour and style of the date are all the same as before.

The last problem is in wrapYearNumbers. It adds a newline straight after every four digits that are not followed by another digit, whatever comes next. For "12 May 2024 20:00" the result is "12 May 2024\n 20:00", so the second line starts with a space and is slightly out of line with the first. For "12 May 2024, 20:00" the comma moves to the start of the second line.

The case where nothing follows the year is worse. "12 May 2024" becomes "12 May 2024\n", and Compose lays that out as two lines with the second one empty. The date then takes the height of two lines for one line of text, so it sits too high beside the logo. An ISO-like "2024-05-12" is split into "2024" and "-05-12", which is hard to read as a date.

The new expression matches four digits, any punctuation directly after them, and then the whitespace before the next text. Only that whitespace becomes the newline. "12 May 2024 20:00" gives "12 May 2024\n20:00", and "12 May 2024, 20:00" gives "12 May 2024,\n20:00". "12 May 2024" and "2024-05-12" come back unchanged, and a range such as "12 May 2024 - 14 May 2024" gives "12 May 2024\n- 14 May 2024", which needs exactly two lines. Calling trimEnd on the old result would deal with the empty line only and leave the stray space and comma.

The explicit check for a following digit is no longer needed, because whitespace must come after the digits and any punctuation. A run of five digits behaves as before in one respect: the match starts at its second digit. "12345" on its own is now returned unchanged, while "12345 x" still breaks after the 5. The function is public, so any other caller gets the new results too. Its signature and the early return without a sponsor stay, and since its only purpose is to lay out date text, the cleaner result should suit those callers as well.

The branch with actionContent keeps its current behaviour. The action is a caller's lambda that may emit more than one child, and wrapping it in a weighted container would change how those children are arranged. A wide action can therefore still squeeze the logo, and that is a choice for whoever supplies the action. I also have to confirm that SponsorLogo does not fill all the width it is offered, because it is now measured before the date; its other arguments suggest that it sizes itself to its content.

Plain unit tests can pin down wrapYearNumbers: a year followed by a time, a year with a comma, a year at the end, an ISO-like date, a date range, and the unchanged text when sponsor is false. For the layout, a Compose test with a long date and a sponsor should check that the logo keeps the width it has next to a short date. A second one can check that the upcoming icon measures iconSize in both directions. The header comment and the KDoc of wrapYearNumbers describe the old break, so both need new wording.

@@ -4,8 +4,10 @@
  * caller action or the date and an upcoming icon, plus a sponsor logo. ExpandedListItem builds the
  * outer column and hands the image area to TopImageContainerWithOverlay. That function shares one
  * HazeState between the image, as the haze source, and the caller's overlay lambda. The live
- * badge, upcoming icon and progress bar appear only for EpgItemModel items. wrapYearNumbers breaks
- * the date text after four-digit runs only when a sponsor logo shares the bottom row.
+ * badge, upcoming icon and progress bar appear only for EpgItemModel items. DateWithUpcomingIcon
+ * draws the date group of the bottom row, which gives way to the sponsor logo when space is tight.
+ * wrapYearNumbers moves the text after a four-digit run to a new line, only when a sponsor logo
+ * shares the bottom row.
  */
 package com.android.componentscore.items
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.android.componentscore.ScoreResources
@@ -124,6 +127,7 @@
                     modifier = Modifier.semantics { contentDescription = "" },
                     color = ThemeValues.colors.fieldText,
                     maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                     style = ThemeValues.typography.titleStyle
                 )
 
@@ -132,6 +136,7 @@
                     modifier = Modifier.semantics { contentDescription = "" },
                     color = ThemeValues.colors.fieldText,
                     maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
                     style = ThemeValues.typography.descriptionStyle()
                 )
             }
@@ -156,31 +161,12 @@
                 if (actionContent !== null) {
                     actionContent()
                 } else {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // The upcoming icon is shown only for an EpgItemModel whose isUpcoming is
-                        // true; the cast yields null for other models, so the check is false.
-                        if ((itemModel as? EpgItemModel)?.isUpcoming == true) {
-                            Icon(
-                                painter = painterResource(id = ScoreResources.Drawables.upcomingIcon),
-                                modifier = Modifier
-                                    .size(ThemeValues.dimension.iconSize)
-                                    .padding(end = ThemeValues.dimension.paddingEnd),
-                                tint = ThemeValues.colors.secondaryText,
-                                contentDescription = null
-                            )
-                        }
-                        // When a sponsor logo shares the row, the date is split into lines so it
-                        // takes less width next to the logo.
-                        Text(
-                            text = itemModel.contentDate.wrapYearNumbers(itemModel.sponsor != null),
-                            color = ThemeValues.colors.secondaryText,
-                            maxLines = 2,
-                            style = ThemeValues.typography.labelStyle()
-                        )
-                    }
+                    // The weight makes the row measure the sponsor logo first, so a long date is
+                    // wrapped or shortened instead of squeezing the logo.
+                    DateWithUpcomingIcon(
+                        itemModel,
+                        Modifier.weight(1f, fill = false)
+                    )
                 }
                 // Because the row uses SpaceBetween, the logo sits at the far end, opposite the
                 // action or the date.
@@ -195,6 +181,47 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The date of the item, with the upcoming icon in front of it for upcoming EPG items.
+ *
+ * @param itemModel The model containing the date and the sponsor of the media item.
+ * @param modifier The modifier to be applied to the group; it decides how much width the date gets.
+ */
+@Composable
+private fun DateWithUpcomingIcon(
+    itemModel: ContentItemModel,
+    modifier: Modifier,
+) {
+    val hasSponsor = itemModel.sponsor != null
+    // The gap keeps a long date clear of the sponsor logo and is not needed without one.
+    val logoGap = if (hasSponsor) ThemeValues.dimension.spacingSmall else 0.dp
+    Row(
+        modifier = modifier.padding(end = logoGap),
+        horizontalArrangement = Arrangement.spacedBy(ThemeValues.dimension.paddingEnd),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The upcoming icon is shown only for an EpgItemModel whose isUpcoming is true; the cast
+        // yields null for other models, so the check is false.
+        if ((itemModel as? EpgItemModel)?.isUpcoming == true) {
+            Icon(
+                painter = painterResource(id = ScoreResources.Drawables.upcomingIcon),
+                modifier = Modifier.size(ThemeValues.dimension.iconSize),
+                tint = ThemeValues.colors.secondaryText,
+                contentDescription = null
+            )
+        }
+        // When a sponsor logo shares the row, the date is split into lines so it takes less width
+        // next to the logo.
+        Text(
+            text = itemModel.contentDate.wrapYearNumbers(hasSponsor),
+            color = ThemeValues.colors.secondaryText,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = ThemeValues.typography.labelStyle()
+        )
     }
 }
 
@@ -322,7 +349,9 @@
 }
 
 /**
- * Inserts a newline ('\n') after each group of 4 digits that is not followed by another digit.
+ * Replaces the whitespace after each group of 4 digits with a newline ('\n'), so that the text
+ * after it starts on its own line. Punctuation directly after the digits stays on their line, and
+ * no newline is inserted when no text follows.
  */
 fun String.wrapYearNumbers(sponsor: Boolean): String {
     // Only apply the formatting when a sponsor exists.
@@ -330,10 +359,12 @@
         // Without a sponsor the text is returned unchanged.
         return this
     }
-    // The regex looks for 4 digits that are not followed by another digit.
-    val regex = Regex("""(\d{4})(?!\d)""")
-    // For example, "12 May 2024 20:00" becomes "12 May 2024\n 20:00", because "2024" is followed
-    // by a space. In "12345" the match starts at the second digit, so the result is "12345\n".
+    // The regex looks for 4 digits with any punctuation directly after them, and then for the
+    // whitespace before the next text. Only that whitespace is replaced by the newline.
+    val regex = Regex("""(\d{4}\p{Punct}*)\s+(?=\S)""")
+    // For example, "12 May 2024 20:00" becomes "12 May 2024\n20:00" and "12 May 2024, 20:00"
+    // becomes "12 May 2024,\n20:00". "12 May 2024" and "2024-05-12" have no whitespace after the
+    // year, so they are returned unchanged.
     return this.replace(regex, "$1\n")
 }
 
